The payment dialog can open with nothing usable preselected. The saved default method is looked up in the raw payment list, so a default that is listed but then left out, because its app is missing, still counts as present and the first option is not chosen instead. An empty key in the list becomes a blank option and can even be the preselected one.

Whenever a usable method exists, exactly one should be preselected: the saved default if offered (its first occurrence if repeated), otherwise the first. Empty keys should be ignored, and a list holding only those should close the dialog, as an empty list does.

The loop that builds methodList does two jobs at once. It decides which keys from paymentList can be offered, and it records in defaultExists whether the saved default occurs. The second test runs before any filtering, against paymentList.getString(i), and the comment above the loop says so. The answer is therefore about the raw list, while everything afterwards works on the filtered one. When the two differ, defaultExists can be true for a method that never gets a view.

The code already half knows this. The two checks before the loop blank defaultMethod when it is weiXinApp or QQApp and the matching app is not installed. Those are special cases of one rule, that a default must be something actually offered, and they only cover two keys. The alipay key probably goes through a similar installed check further down the same loop, which I should confirm, and there is no matching line for it before the loop.

Take a list of alipay and weiXinQuickResponse, a saved default of alipay, and a device where alipay is filtered out. Today defaultExists becomes true on the first entry, so defaultMethod stays alipay, while methodList holds only weiXinQuickResponse. When its view is built, defaultMethod.length() is not 0, so the first branch is skipped, and the keys differ, so the second is skipped too. Nothing is ticked and selectedPayment is not assigned. If I look the default up in methodList instead, indexOf gives -1, Math.max turns that into 0, and weiXinQuickResponse is ticked and stored.

Empty keys are the other way to end up without a usable choice. The comment in the view loop states that such a key still gets a view and a slot, but no icon, name, listener or sizing. With a list of an empty string followed by alipayQuickResponse and no saved default, the blank view comes first, is ticked, and selectedPayment becomes an empty string, which buyBtn probably treats as no choice at all. Skipping empty keys while the list is filtered leaves one method, alipayQuickResponse, at index 0, and that one is preselected.

I considered adding a third check for alipay beside the existing two. It would fix today's example, but every future key with a condition would need its own line in two places. Asking the filtered list directly covers all of them, so the two existing checks and the defaultExists flag have no work left and can go. An uninstalled WeChat or QQ app still leads to the first option, now because the key is absent from methodList.

I prefer an index over a corrected defaultMethod string. Comparing strings in the view loop ticks every view whose key equals the default, so a list that repeats alipayQuickResponse shows two ticks when that is the saved default. Comparing i with defaultIndex ticks exactly one, the first occurrence, and it lets the two branches with identical bodies collapse into one. With no saved default the lookup is for an empty string, which can no longer be in methodList, so the index is 0 and the first option is chosen as it is now.

The empty-list case needs a little care because the index is computed before the size check. On an empty methodList indexOf returns -1 and the index becomes 0, which is harmless since the code takes the closing path before any view is built. A list containing only empty keys now reaches that same path, where before it opened with blank options. The isEmpty test around the view setup becomes always true; I keep it, because unwrapping it would reindent a long block for no change in behaviour, and I correct its comment.

A test should pin down the filtered-out default with another method left, an empty key at the front, a repeated default and an all-empty list. It should also check that a default which is offered in second position stays selected. The existing callers that set share params and call buyBtn or checkOrder use unchanged signatures, and the saved default itself is only read here, so it takes effect again once its app is back, unless another method has been saved meanwhile.

@@ -253,25 +253,16 @@
             boolean qqInstalled = qqHandler.isInstalled();
             boolean wechatInstalled = new WechatShareHandler(getContext()).isInstalled();
 
-            // A saved default for an app that is no longer installed is dropped, so the first
-            // option gets selected.
-            if (!wechatInstalled && TextUtils.equals(defaultMethod, "weiXinApp")) {
-                defaultMethod = "";
-            }
-            if (!qqInstalled && TextUtils.equals(defaultMethod, "QQApp")) {
-                defaultMethod = "";
-            }
             List<String> methodList = new ArrayList<>();
 
-            boolean defaultExists = false;
-            // Keeps the list's order, adding WeChat and QQ app payment only when those apps are
-            // installed and any other key as is; defaultExists is tested against the raw list,
-            // before filtering.
+            // Keeps the list's order, adding WeChat, QQ and Alipay app payment only when those
+            // apps are installed and any other key as is; an empty key names no method and is
+            // skipped.
             for (int i = 0; i < paymentList.length(); i++) {
-                if (TextUtils.equals(defaultMethod, paymentList.getString(i))) {
-                    defaultExists = true;
-                }
                 final String paymentWay = paymentList.getString(i);
+                if (TextUtils.isEmpty(paymentWay)) {
+                    continue;
+                }
                 if (TextUtils.equals(paymentWay, "weiXinApp")) {
                     if (wechatInstalled) {
                         methodList.add(paymentWay);
@@ -310,10 +301,9 @@
                     methodList.add(paymentWay);
                 }
             }
-            // A default missing from the list falls back to the first option.
-            if (!defaultExists) {
-                defaultMethod = "";
-            }
+            // The default is looked up among the usable methods, so one that is absent from the
+            // list or was filtered out above falls back to the first option.
+            int defaultIndex = Math.max(0, methodList.indexOf(defaultMethod));
 
             // With no usable method the dialog closes at once.
             if (methodList.size() == 0) {
@@ -330,7 +320,7 @@
                 // This is the view's future position in optionViews, since each view is appended
                 // at the end of the loop.
                 int optionCount = optionViews.size();
-                // An empty key still gets a view and a slot but no icon, name, listener or sizing.
+                // Empty keys never enter methodList, so every view is filled in here.
                 if (!TextUtils.isEmpty(paymentWay)) {
                     ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) optionView.space2.getLayoutParams();
                     int[] measure = LayoutWidthCalculator.measure(optionView.ivIcon);
@@ -358,13 +348,9 @@
                     optionView.ivBg.setLayoutParams(lp);
                 }
 
-                // With no default the first view is selected, otherwise the view matching the
-                // default; this sets the state directly, without going through onSelected.
-                if (defaultMethod.length() == 0 && optionViews.size() == 0) {
-                    optionView.setSelcted(true);
-                    selectedPayment = paymentWay;
-
-                } else if (TextUtils.equals(defaultMethod, paymentWay)) {
+                // Exactly one view is preselected, even if the list repeats a key; this sets the
+                // state directly, without going through onSelected.
+                if (i == defaultIndex) {
                     optionView.setSelcted(true);
                     selectedPayment = paymentWay;
                 }
